The teardown that runs on logout or account deletion is hard to follow. Its flow body mixes single SDK calls, multi-line setup and ordering notes at one level, so the order of the stages has to be dug out. The cache helpers add noise of their own: one checks for a folder before a deletion that copes without it, and the other is handed a context the class already holds. Make the sequence readable at a glance and drop the redundant parts. Order, results, failure behaviour and the single emitted value must stay as they are.

The body of `invoke` does a handful of distinct jobs, but it reads as one long run of statements. It waits for the stored user to be deleted, clears preferences, logs out of OneSignal, builds and resets a Mixpanel instance, clears the crash reporter's user, takes the Linphone manager apart, and then calls two cache helpers. The last two jobs are already expressed as named calls, while everything before them is spelled out in place. That uneven level of detail is the real awkwardness: the sequence is the important thing here, and it is the hardest thing to see.

The order is not arbitrary. Preferences are cleared only after `deleteUserFromDBUseCase().first()` has returned, and `unregister()` has to run before `delete()` on the Linphone manager. Today both constraints are explained by comments inside the flow body, directly above the calls they govern. I want each constraint to live beside the two calls it governs, and the body itself to state only the order of the stages.

So I split the inline part into three private functions: `clearStoredUser`, `clearTrackingIdentity` and `endLinphoneSession`. With `removeHttpCache` and `removeCoilCache` already there, `invoke` becomes five calls followed by `emit(true)`. The grouping follows what each call acts on: local storage, third-party SDKs that know who the user is, and the calling session. The crash reporter belongs with OneSignal and Mixpanel because all three calls sever an identity, and they already sit next to one another, so grouping them reorders nothing.

I considered a list of lambdas that the flow iterates over, since a fixed sequence invites it. It would be more machinery for no gain: there is no per-stage policy to apply, and a stack trace through an anonymous lambda says less than one through a named function. Plain calls also keep today's failure behaviour without any effort. If `OneSignal.logout()` throws, the exception leaves the flow body and nothing after it runs, and that stays true when the call sits one function deeper. I deliberately add no catching around the new functions, because that would change which failures a collector gets to see.

`clearStoredUser` has to be a suspend function because `first()` suspends. I give the other two the same modifier. Their calls currently run inside the suspending flow lambda, and keeping the extracted code in a suspending context means nothing about how those calls are made has to change. Whether any of the Linphone or crash reporter methods actually suspends still has to be checked in their own classes. If none does, the modifier is harmless there and can be dropped later.

The Mixpanel part shrinks a little on the way. The local `mixpanel` exists only so that `reset()` can be called on it on the next line, so I chain the call onto `getInstance`. The arguments stay the same three: the application context, `Constants.MIXPANEL_TOKEN` and `true`. The remark that the reset clears all Mixpanel data moves into the comment above the function, where it still explains why an instance is fetched during a logout at all.

In the HTTP cache helper, the `exists()` check guards a call that needs no guard. Kotlin's `deleteRecursively()` finds nothing to walk when the path is missing, does nothing and returns `true`, and the result is ignored here anyway. Take a cache directory that contains `http_cache` with two files: the present lines find the folder and delete it with its contents, and the new line does the same. Take a fresh install with no such folder: the present lines skip the deletion, while the new line calls it, has nothing to remove and carries on. Both cases end with no folder and with `apiResponseCache.clearAndReset()` as the next step.

The Coil helper takes a `Context` parameter, yet its only call passes `applicationContext`, which the class already holds. The parameter suggests a choice that does not exist. I drop it and read the property directly, so `SingletonImageLoader.get` receives exactly the same object as before. Both safe calls on the disk and memory caches remain untouched.

Callers should notice nothing. `MainActivityViewModel` invokes the use case and `LogoutUserUseCase` takes `first()` from the returned flow, so the signature `Flow<Boolean>` and the single `true` at the end are what they depend on. For a successful run where the delete flow emits once, both the present and the new body go through storage, SDKs, Linphone and caches and then emit `true`. If the delete flow completes without emitting anything, `first()` throws `NoSuchElementException` in both versions, before preferences are touched. The work also remains upstream of `flowOn(dispatcher)`, because the new functions are called from inside the flow body, so the stages keep running on the same dispatcher.

The comment at the top of the file lists the stages and remains correct, but I extend it to say that `invoke` fixes the order and that each stage has a function of its own. Somebody who adds a teardown step later then knows where the order is decided and where the detail belongs.

A test worth having would pin the order with fakes: user deletion before the preference wipe, then the crash reporter, then the selected number cleared, `unregister()` and `delete()`, and finally one `true`. It should also run once with an `http_cache` folder present and once without, expecting the same outcome. OneSignal, Mixpanel and Coil are reached through static entry points, so they probably need static mocking or an instrumented run. I leave that arrangement alone, since wrapping those SDKs would be a different piece of work.

@@ -2,7 +2,8 @@
  * Tears down local user state on logout or account deletion as one cold Flow run on the injected
  * dispatcher. Collection walks a fixed sequence: remove the stored user and preferences, log out
  * of the push and analytics SDKs, clear crash-report identity, dismantle the Linphone session,
- * wipe the HTTP and image caches, then emit true once.
+ * wipe the HTTP and image caches, then emit true once. invoke fixes the order; each stage has a
+ * private function of its own.
  */
 package com.bratevo.bratevo.domain.usecase.user
 
@@ -41,37 +42,48 @@
 ) {
     operator fun invoke(): Flow<Boolean> = flow {
 
-        // first() suspends until the delete flow emits once, so preferences are cleared only after
-        // the database deletion has produced its result.
-        deleteUserFromDBUseCase().first()
-        sharedPreferencesManager.deleteAllPreferenceData()
+        clearStoredUser()
 
-        OneSignal.logout()
+        clearTrackingIdentity()
 
-        val mixpanel = MixpanelAPI.getInstance(
-            applicationContext,
-            Constants.MIXPANEL_TOKEN,
-            true
-        )
-        mixpanel.reset()  // Clear all Mixpanel data
-
-        crashReporter.clearUser()
-
-        linphoneManager.clearSelectedUserNumber()
-
-        // Unregistering runs before delete(), so the manager still exists while unregister
-        // executes.
-        linphoneManager.unregister()
-
-        linphoneManager.delete()
+        endLinphoneSession()
 
         removeHttpCache()
 
-        removeCoilCache(applicationContext)
+        removeCoilCache()
 
         emit(true)
 
     }.flowOn(dispatcher)
+
+    /**
+     * Removes the stored user, then the preferences. first() suspends until the delete flow emits
+     * once, so preferences are cleared only after the database deletion has produced its result.
+     */
+    private suspend fun clearStoredUser() {
+        deleteUserFromDBUseCase().first()
+        sharedPreferencesManager.deleteAllPreferenceData()
+    }
+
+    /**
+     * Detaches the user from the push, analytics and crash-report SDKs. reset() clears all
+     * Mixpanel data.
+     */
+    private suspend fun clearTrackingIdentity() {
+        OneSignal.logout()
+        MixpanelAPI.getInstance(applicationContext, Constants.MIXPANEL_TOKEN, true).reset()
+        crashReporter.clearUser()
+    }
+
+    /**
+     * Dismantles the Linphone session. Unregistering runs before delete(), so the manager still
+     * exists while unregister executes.
+     */
+    private suspend fun endLinphoneSession() {
+        linphoneManager.clearSelectedUserNumber()
+        linphoneManager.unregister()
+        linphoneManager.delete()
+    }
 
 
     /**
@@ -82,10 +94,7 @@
         try {
 
             // Remove disk cache by deleting cache directory
-            val httpCacheDir = File(applicationContext.cacheDir, "http_cache")
-            if (httpCacheDir.exists()) {
-                httpCacheDir.deleteRecursively()
-            }
+            File(applicationContext.cacheDir, "http_cache").deleteRecursively()
 
             // Reset the API response cache
             apiResponseCache.clearAndReset()
@@ -97,8 +106,8 @@
     /**
      * Clears both caches of Coil's process-wide loader; either may be null, hence the safe calls.
      */
-    private fun removeCoilCache(context: Context) {
-        val loader = SingletonImageLoader.get(context)
+    private fun removeCoilCache() {
+        val loader = SingletonImageLoader.get(applicationContext)
         loader.diskCache?.clear()
         loader.memoryCache?.clear()
     }
